The store list under the map shows the stores in the visible area in whatever order they were fetched. A store at the edge of the map can therefore come first while the one in the middle sits far down the list. Please order the list by distance from the middle of the visible map area, nearest first, without changing which stores are listed, so that the most relevant store is on top.

reloadList walks the fetched stores, skips any without a latitude or longitude, keeps those that currentVisible contains, and hands the result to storeAdapter. The stores are appended as they are met, so the list inherits the order of storeList. Nothing in the method looks at where a store lies within the bounds, only at whether it lies inside them. That is fine for a handful of stores, but in a dense area the user has to read the whole list to find the one they have centred on.

Take bounds centred on 35.000, 139.000 and two fetched stores, first A at 35.009, 139.000 and then B at 35.001, 139.000, both inside. The present lines give A, B, although A is roughly a kilometre from the centre and B only about 110 metres. With the new lines the distances are measured from that centre and the adapter gets B, A. A third store outside the bounds is left out in both cases, and so is one with a missing coordinate.

I measure from currentVisible.getCenter() and not from the user's position or the live camera. The filter already uses those bounds, so the selection and the order come from one snapshot, and the order still makes sense when the user is browsing another town. On a tilted map the centre of the bounds may differ a little from the camera target, which I accept. For the distance itself I use Location.distanceBetween, since comparing raw degrees would overweight longitude away from the equator.

The method probably runs each time the map settles, and a zoomed-out map can hold many stores, so I don't want to recompute distances inside every comparison. Each kept store is measured once, and the comparator only looks the value up. The lookup is an IdentityHashMap because I don't want to depend on how Store defines equality: two entries that compare equal but have different positions must keep their own distances. Collections.sort is stable, so stores at the same distance stay in fetched order. Only the local list is sorted, so the list passed in is not reordered.

When currentVisible is null the loop still breaks at once, the centre is never used, and sorting an empty list does nothing, so the adapter still receives an empty list. One visible consequence is that the order now shifts as the map is panned, which is the point of the request. The markers are probably built from the same adapter list, and I expect their order not to matter there, but that is worth a quick check. A test should pin the A and B case above, a tie that keeps fetched order, the exclusion of stores outside the bounds or without coordinates, the empty result without bounds, and that the incoming list keeps its own order.

@@ -71,7 +71,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.event.RestrictedModeEvent;
@@ -982,24 +985,42 @@
   }
 
   /**
-   * Keeps only stores with both coordinates inside currentVisible, so the list matches the map.
+   * Keeps only stores with both coordinates inside currentVisible, so the list matches the map,
+   * and orders them by distance from the center of those bounds, nearest first.
    * Example: with 10 stores, 3 inside the bounds and 1 lacking a latitude, the adapter gets 3;
    * with no bounds yet, it gets an empty list.
    */
   private void reloadList(final List<Store> storeList) {
     List<Store> list = new ArrayList<>();
+    // Each distance is measured once here, so the sort below only looks values up.
+    final Map<Store, Float> distances = new IdentityHashMap<>();
     for (Store store : storeList) {
       if (currentVisible == null) {
         break;
       }
       if (store.getLatitude() != null && store.getLongitude() != null) {
-        if (currentVisible.contains(new LatLng(store.getLatitude(), store.getLongitude()))) {
+        LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
+        if (currentVisible.contains(position)) {
           list.add(store);
-        }
-      }
-    }
+          distances.put(store, distanceInMeters(currentVisible.getCenter(), position));
+        }
+      }
+    }
+    // The sort is stable, so stores at the same distance keep their fetched order.
+    Collections.sort(list, new Comparator<Store>() {
+      @Override
+      public int compare(final Store store1, final Store store2) {
+        return Float.compare(distances.get(store1), distances.get(store2));
+      }
+    });
     storeAdapter.setStoreList(list);
     storeAdapter.notifyDataSetChanged();
+  }
+
+  private static float distanceInMeters(final LatLng from, final LatLng to) {
+    float[] results = new float[1];
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+    return results[0];
   }
 
   /**
